When a patient cancels an appointment from the order page, the request always goes out with an empty reason, although it has a field for one. Nobody on the receiving side can tell a change of plans from a booking made by mistake. After confirming the cancel, the patient should be offered a short list of common reasons in Chinese, and the chosen one should be sent as worded. Giving a reason must stay optional: skipping sends the empty reason used today. Once confirmed, neither choosing nor skipping may lose the cancel. The confirmation question stays as it is.

The cancel button opens a confirmation dialog that asks whether the patient really wants to cancel, with one answer for a mis-tap and one for yes. The yes action builds a map with the appointment id and a reason, and posts it through pCancel. The reason is a literal empty string, so the request already has a place for this information and the screen never fills it. The cause is simply that no step in the flow asks.

The need is therefore on the client side. I do not have to introduce a new key or change the shape of the request; I only have to put a real value where the empty one goes. Whether the server shows, stores or limits the length of that text still has to be checked, but the value remains a plain string under the same key, and short fixed phrases are unlikely to run into a limit.

I considered asking for the reason before the confirmation. That would keep the confirmation as the last step, but it puts a list in front of someone who tapped the button by accident, and the existing dialog clearly has that person in mind, since its first answer says the tap was a mistake. Asking afterwards means only patients who really want to cancel see the extra question, and the wording of the first dialog does not have to change.

Asking afterwards has one consequence I must handle. The patient has already said yes, so a list that could be closed with the back key would leave them believing the appointment is cancelled when nothing was sent. I make the list non-cancelable and give it exactly two kinds of exit: picking a reason, or a skip button. Both send the request. The skip button also keeps the reason optional, because a mandatory question at this point would be a nuisance.

For the list itself I use the platform AlertDialog with its items form. The dialog helper used for the confirmation is called here with a message and two button labels, and nothing in that call suggests it can present choices. A free text field would give richer answers, but it brings a keyboard, length rules and empty input handling for a question most people want to get past quickly. Four fixed phrases held in one array cover the usual cases: a changed schedule, wrong booking details, no more need for a consultation, and another appointment already made.

Sending the request now happens from two places, the item click and the skip click, so it moves into its own method that takes the activity and the reason. The response handling goes with it as it is: it broadcasts the MONEY action and finishes the activity. The activity is still captured before the request is queued and used later by the response handler; I capture it when the list opens and pass it on, so the dialog and the response work with the same one.

Take an appointment with id 4021. Today, confirming posts appointment_id 4021 and an empty reason at once. With the new flow, confirming closes the first dialog and opens the list; tapping the second entry posts appointment_id 4021 with the reason 预约信息填错了. If the patient taps 跳过 instead, the map holds 4021 and the empty reason, which is the same content as today, only one tap later.

The order inside the confirm action changes slightly. At present the request is queued and then the dialog is dismissed. I dismiss the confirmation first and open the list after it, so the two windows do not overlap. The dismissal never waited for the response, and it still does not. The id is read from the binding when the request is built, which is now at the reason tap rather than at the confirm tap; the page is bound to one appointment id, so this should probably make no difference.

One gap remains: if the activity is destroyed while the list is open, the list goes with it and no request is sent. That is acceptable to me, because the screen does not close until a successful response arrives, so the patient comes back to an order that still offers the cancel button. Callers are unaffected as well; they build arguments through getArgs, with an id and sometimes a flag, or create the fragment through its no-argument constructor, and none of these forms changes.

A test should pin down that confirming alone sends nothing, that each entry sends exactly its own text, and that skipping sends the empty reason. It should also press back on the open list and check that it stays, and check that answering the confirmation with the mis-tap option never brings up the list. The comments that describe cancelling have to follow, since they say that the confirm action itself sends the request with an empty reason.

@@ -2,13 +2,15 @@
  * Shows an appointment order's details and lets the patient cancel it, pay for it, or set an
  * expected consultation time. loadData fetches the detail into the binding, and every button reads
  * binding.getData() when clicked, so each action depends on that load. Paying opens a pay-method
- * dialog and hands an order built from the detail to PayManager. Cancelling posts the cancel, then
+ * dialog and hands an order built from the detail to PayManager. Cancelling asks for a reason, which
+ * may be skipped, and posts the cancel with it, then
  * broadcasts "MONEY" and closes the activity. The time picker turns a chosen start and the order's
  * minute count into a range, posts the start, and on success swaps the button for the range text.
  * PayEventHandler is registered in onCreate and unregistered in onDestroy.
  */
 package com.elrivia.sun.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
 @Factory(id = "PayAppointmentFragment", type = BaseFragment.class)
 public class PayAppointmentFragment extends BaseFragment {
     public static final String TAG = PayAppointmentFragment.class.getSimpleName();
+    /**
+     * Reasons offered once a cancel is confirmed; the chosen one is posted exactly as worded here.
+     */
+    private static final String[] CANCEL_REASONS = {"时间安排有变", "预约信息填错了", "暂时不需要问诊", "已预约其他时间"};
     private FragmentPayAppointmentBinding binding;
 
     /**
@@ -112,27 +118,10 @@
     public void createHandleButton() {
         KotlinExtendKt.onClick(binding.tvCancel, (v) -> {
             CommonDialog base = new CommonDialog(getActivity(), null);
-            // The cancel request runs only from the dialog's confirm action and sends an empty
-            // reason.
+            // Confirming only moves on to the reason list; the cancel request is sent from there.
             DialogHelper.showCommonBaseDialog(base, getActivity(), "", "您确定取消该预约？", "按错了", "确定", null, () -> {
-                // The activity is captured at confirm time, and the response handler broadcasts
-                // through it and finishes it.
-                FragmentActivity activity = getActivity();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("appointment_id", binding.getData().getId());
-                map.put("reason", "");
-                ApiClient.of(AppointmentModule.class).pCancel(map).enqueue(new SimpleApiCallback<String>() {
-                    @Override
-                    protected void handleResponse(String response) {
-                        Intent intent = new Intent();
-                        intent.setAction("MONEY");
-                        activity.sendBroadcast(intent);
-                        activity.finish();
-                    }
-                });
-                // The dialog closes right after the request is queued, without waiting for the
-                // response.
                 base.dismiss();
+                chooseCancelReason();
                 return null;
             });
             base.setCanceledOnTouchOutside(false);
@@ -178,6 +167,39 @@
         });
     }
 
+    /**
+     * Runs after the cancel is confirmed, so both ways out of the list send the request: picking a
+     * reason sends that reason, skipping sends an empty one.
+     */
+    private void chooseCancelReason() {
+        FragmentActivity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择取消原因")
+                .setItems(CANCEL_REASONS, (dialog, which) -> cancelAppointment(activity, CANCEL_REASONS[which]))
+                .setNegativeButton("跳过", (dialog, which) -> cancelAppointment(activity, ""))
+                // The back key must not close the list, or a confirmed cancel would be lost.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Posts the cancel; the response handler broadcasts through the given activity and finishes it.
+     */
+    private void cancelAppointment(FragmentActivity activity, String reason) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appointment_id", binding.getData().getId());
+        map.put("reason", reason);
+        ApiClient.of(AppointmentModule.class).pCancel(map).enqueue(new SimpleApiCallback<String>() {
+            @Override
+            protected void handleResponse(String response) {
+                Intent intent = new Intent();
+                intent.setAction("MONEY");
+                activity.sendBroadcast(intent);
+                activity.finish();
+            }
+        });
+    }
+
     void loadData() {
         // Loading is hidden on both the failure-code and the response paths.
         LoadingHelper.showSunLoading(getContext());
